Account calls that carry the user's phone number in the URL accept an empty or blank number and still send the request, to a path such as `User//ShippingAddress/All`. Whatever comes back says nothing about the real cause, a missing number. We want every such call, from token refresh to promotion redemption, to fail before anything is sent, with an `IllegalArgumentException` that says which operation was attempted and that the number was blank. Non-blank numbers must produce the same requests as today. Kotlin callers in this package keep passing a plain string unchanged; callers in other packages may need an import.

Eleven methods of `CloudAccountApi` put the phone number into the URL: token refresh, reading and updating the user, the four shipping address calls and the four promotion calls. Each takes it as a plain `String` under `@Path("phoneNumber")`. Nothing in the declarations says that the value has to contain anything, and an interface whose implementation Retrofit generates has no method body where I could check it.

Retrofit does refuse a null path value, but an empty string is a legitimate replacement to it. So the placeholder simply disappears and the request goes out. The caller then gets whatever the server makes of a malformed path: probably a not-found status, perhaps an answer that fails to decode. Either way the failure points at the server or the route, when the cause is that the caller had no number to give.

Take `getCloudUserInfo("")`. At present the template `User/{phoneNumber}` becomes `User/`, and that request is sent. With `deleteShippingAddress("", 7)` the path is `User//ShippingAddress/7`. Under the new code the first call throws an `IllegalArgumentException` reading "getCloudUserInfo: phoneNumber is blank, so the request path cannot name a user", and the second throws the same text starting with `deleteShippingAddress`. Neither reaches the network.

With a real value nothing moves. `getPromotionPoints("10000000000", 3)` gives `Promotion/User/10000000000/Site/3/Points` today and gives the same path afterwards. The HTTP annotations, placeholder names and bodies stay as they are. I also do not trim or normalise the number, because that would alter what the server receives for input that goes through now.

The first idea is a default method in the interface that checks and then delegates. I reject it. Depending on how the Kotlin compiler is set up, a default method in an interface can still reach the runtime as an abstract one, and Retrofit would then look for an HTTP annotation on it and fail. An error improvement that hangs on a compiler flag is not a good trade.

A second idea is a wrapper class that implements the interface and checks before forwarding. It would work, but only for code that remembers to wrap the service. The service is created directly from `CloudAccountApi::class.java`, so existing calls would gain nothing until somebody changed that construction as well. I want the check to sit on the path that calls already take.

So I let the type carry the rule. The annotated methods take a small class, `PhonePath`, instead of `String`, and its initialiser requires a non-blank value. Once a `PhonePath` exists it is safe to put in a URL, and no annotated method that needs a number can be called without one. The check lives in one place, not in eleven.

Callers should not have to know about that class. For each of the eleven methods I put an extension function of the same name after the interface, taking the phone number as `String` and the other parameters under their present names. Kotlin tries members first, finds that a `String` does not fit `PhonePath`, and moves on to the extension. `ApiService` lives in the same package and passes its `phone` as the first argument, so its calls should compile as they stand and pick up the check.

The extension is also the natural place to say which operation was under way. Each passes its own name into `PhonePath`, and the message begins with it. That matters with suspend functions, where a stack trace after a resumption often shows little of who started the call. The message contains no phone number, and since the only rejected values are blank there would be nothing useful to print anyway.

I considered another exception type. `IllegalArgumentException` is what `require` throws, and it is also what Retrofit raises for a null path argument, so a missing number and a null one now look alike to a handler. The consequence is that code which catches only HTTP or I/O failures around these calls will not catch this one. Call sites that can run before sign-in should be checked for that.

Retrofit turns a path argument into text through a string converter, and without a special one it calls `toString()`. `PhonePath` therefore overrides `toString()` to return the number exactly as given. If a converter factory registered on the Retrofit instance supplies its own string conversion for arbitrary classes, it would take over here. The usual JSON converters do not do that, but the service setup deserves a look to confirm it.

Compatibility has limits that I accept. Kotlin code in another package that calls one of these methods with a `String` has to import the extension, and Java code would have to build a `PhonePath` or call the static form. Test doubles that implement the interface need the new parameter type. As far as I know the only user is `ApiService`, so the practical cost should be nil. I write the return types out in full on the extensions, so that type inference never has to work through functions that share a name.

I use `isNotBlank` and not `isNotEmpty`, because a number made only of spaces would be encoded into the path and identify nobody either. I go no further than that: length, digits and country prefixes are the server's business, and guessing at them here could reject accounts that work today. `siteId` and `addressId` stay plain integers, since nothing here says which values are invalid. The comment at the top of the file gains a few lines on the new rule, because it describes how the path gets filled.

A test can drive the real interface against a local mock web server. For each of the eleven calls, an empty string and a string of spaces should throw `IllegalArgumentException` with the operation's name in the message, and the server should have recorded no request. The same calls with an ordinary number should record the method and path they produce now. That second half matters most, because it also proves that Retrofit renders `PhonePath` as the bare number.

@@ -6,6 +6,10 @@
  * its decoded payload wrapped in NetModel. Most calls identify the user by phone number in the
  * path, and the version and promotion calls also take a numeric site id. Each method is a separate
  * request, so the interface holds no shared state and does not enforce any call order.
+ *
+ * The phone number reaches the path as a PhonePath, which cannot hold a blank number. The String
+ * overloads after the interface build it, so a call without a number fails with the name of the
+ * operation before any request is sent.
  */
 package app.net.api
 
@@ -68,34 +72,34 @@
    * 刷新 token
    */
   @GET("RefreshToken/{phoneNumber}")
-  suspend fun refreshToken(@Path("phoneNumber") phoneNumber: String): NetModel<String>
+  suspend fun refreshToken(@Path("phoneNumber") phoneNumber: PhonePath): NetModel<String>
 
   /**
    * 获取用户信息
    */
   @GET("User/{phoneNumber}")
-  suspend fun getCloudUserInfo(@Path("phoneNumber") phoneNumber: String): NetModel<CloudUserInfo>
+  suspend fun getCloudUserInfo(@Path("phoneNumber") phoneNumber: PhonePath): NetModel<CloudUserInfo>
 
   /**
    * 更新用户信息
    */
   @PUT("User/{phoneNumber}")
   suspend fun updateUserInfo(
-      @Path("phoneNumber") phoneNumber: String, @Body request: UpdateUserInfoRequest
+      @Path("phoneNumber") phoneNumber: PhonePath, @Body request: UpdateUserInfoRequest
   ): NetModel<UpdateUserInfoResponse>
 
   /**
    * 获取收件地址列表
    */
   @GET("User/{phoneNumber}/ShippingAddress/All")
-  suspend fun listShippingAddresses(@Path("phoneNumber") phoneNumber: String): NetModel<List<ShippingAddress>>
+  suspend fun listShippingAddresses(@Path("phoneNumber") phoneNumber: PhonePath): NetModel<List<ShippingAddress>>
 
   /**
    * 新增收件地址
    */
   @POST("User/{phoneNumber}/ShippingAddress")
   suspend fun addShippingAddress(
-      @Path("phoneNumber") phoneNumber: String,
+      @Path("phoneNumber") phoneNumber: PhonePath,
       @Body request: ShippingAddressRequest
   ): NetModel<Boolean>
 
@@ -104,7 +108,7 @@
    */
   @PUT("User/{phoneNumber}/ShippingAddress/{addressId}")
   suspend fun updateShippingAddress(
-      @Path("phoneNumber") phoneNumber: String,
+      @Path("phoneNumber") phoneNumber: PhonePath,
       @Path("addressId") addressId: Int,
       @Body request: ShippingAddressRequest
   ): NetModel<Boolean>
@@ -114,7 +118,7 @@
    */
   @DELETE("User/{phoneNumber}/ShippingAddress/{addressId}")
   suspend fun deleteShippingAddress(
-      @Path("phoneNumber") phoneNumber: String, @Path("addressId") addressId: Int
+      @Path("phoneNumber") phoneNumber: PhonePath, @Path("addressId") addressId: Int
   ): NetModel<Boolean>
 
   /**
@@ -141,7 +145,7 @@
    */
   @GET("Promotion/user/{phoneNumber}/site/{siteId}/Activity")
   suspend fun getPromotionInfo(
-      @Path("phoneNumber") phoneNumber: String, @Path("siteId") siteId: Int
+      @Path("phoneNumber") phoneNumber: PhonePath, @Path("siteId") siteId: Int
   ): NetModel<PromotionInfo>
 
   /**
@@ -149,7 +153,7 @@
    */
   @GET("Promotion/User/{phoneNumber}/Site/{siteId}/Points")
   suspend fun getPromotionPoints(
-      @Path("phoneNumber") phoneNumber: String, @Path("siteId") siteId: Int
+      @Path("phoneNumber") phoneNumber: PhonePath, @Path("siteId") siteId: Int
   ): NetModel<Int>
 
   /**
@@ -157,7 +161,7 @@
    */
   @GET("Promotion/User/{phoneNumber}/Site/{siteId}/ItemAcquisitionList")
   suspend fun listPromotionAcquisitions(
-      @Path("phoneNumber") phoneNumber: String, @Path("siteId") siteId: Int
+      @Path("phoneNumber") phoneNumber: PhonePath, @Path("siteId") siteId: Int
   ): NetModel<List<PromotionAcquisition>>
 
   /**
@@ -165,8 +169,79 @@
    */
   @POST("Promotion/User/{phoneNumber}/Site/{siteId}/Acquisite")
   suspend fun acquirePromotionProduct(
-      @Path("phoneNumber") phoneNumber: String,
+      @Path("phoneNumber") phoneNumber: PhonePath,
       @Path("siteId") siteId: Int,
       @Body request: PromotionAcquisitionProductRequest
   ): NetModel<Boolean>
 }
+
+/**
+ * 请求路径中的手机号，保证不为空白
+ *
+ * Retrofit 通过 toString() 填充路径，因此 toString() 必须原样返回手机号
+ *
+ * @param operation 发起请求的操作名，仅用于错误信息
+ * @throws IllegalArgumentException 手机号为空白
+ */
+class PhonePath(private val number: String, operation: String) {
+  init {
+    require(number.isNotBlank()) {
+      "$operation: phoneNumber is blank, so the request path cannot name a user"
+    }
+  }
+
+  override fun toString(): String = number
+}
+
+/*
+ * 以下重载接收字符串手机号，手机号为空白时抛出 IllegalArgumentException，不会发出请求
+ */
+
+suspend fun CloudAccountApi.refreshToken(phoneNumber: String): NetModel<String> =
+    refreshToken(PhonePath(phoneNumber, "refreshToken"))
+
+suspend fun CloudAccountApi.getCloudUserInfo(phoneNumber: String): NetModel<CloudUserInfo> =
+    getCloudUserInfo(PhonePath(phoneNumber, "getCloudUserInfo"))
+
+suspend fun CloudAccountApi.updateUserInfo(
+    phoneNumber: String, request: UpdateUserInfoRequest
+): NetModel<UpdateUserInfoResponse> =
+    updateUserInfo(PhonePath(phoneNumber, "updateUserInfo"), request)
+
+suspend fun CloudAccountApi.listShippingAddresses(phoneNumber: String): NetModel<List<ShippingAddress>> =
+    listShippingAddresses(PhonePath(phoneNumber, "listShippingAddresses"))
+
+suspend fun CloudAccountApi.addShippingAddress(
+    phoneNumber: String, request: ShippingAddressRequest
+): NetModel<Boolean> =
+    addShippingAddress(PhonePath(phoneNumber, "addShippingAddress"), request)
+
+suspend fun CloudAccountApi.updateShippingAddress(
+    phoneNumber: String, addressId: Int, request: ShippingAddressRequest
+): NetModel<Boolean> =
+    updateShippingAddress(PhonePath(phoneNumber, "updateShippingAddress"), addressId, request)
+
+suspend fun CloudAccountApi.deleteShippingAddress(
+    phoneNumber: String, addressId: Int
+): NetModel<Boolean> =
+    deleteShippingAddress(PhonePath(phoneNumber, "deleteShippingAddress"), addressId)
+
+suspend fun CloudAccountApi.getPromotionInfo(
+    phoneNumber: String, siteId: Int
+): NetModel<PromotionInfo> =
+    getPromotionInfo(PhonePath(phoneNumber, "getPromotionInfo"), siteId)
+
+suspend fun CloudAccountApi.getPromotionPoints(
+    phoneNumber: String, siteId: Int
+): NetModel<Int> =
+    getPromotionPoints(PhonePath(phoneNumber, "getPromotionPoints"), siteId)
+
+suspend fun CloudAccountApi.listPromotionAcquisitions(
+    phoneNumber: String, siteId: Int
+): NetModel<List<PromotionAcquisition>> =
+    listPromotionAcquisitions(PhonePath(phoneNumber, "listPromotionAcquisitions"), siteId)
+
+suspend fun CloudAccountApi.acquirePromotionProduct(
+    phoneNumber: String, siteId: Int, request: PromotionAcquisitionProductRequest
+): NetModel<Boolean> =
+    acquirePromotionProduct(PhonePath(phoneNumber, "acquirePromotionProduct"), siteId, request)
